Section headers keep an empty subtitle and blank image views on screen when the dictionary has no subtitle text or no image. This leaves gaps in headers that only have a title. Those parts should be hidden when there is nothing to show, and shown again when a recycled header gets content.

Today bindHeader always writes `dictionary.getString("subtitle")` into `subtitleView`. It also always passes `ResortApp.getDrawableByName(...)` for "image" and "image1" into the two image views, whatever comes back. None of these views ever has its visibility changed. So when a header dictionary carries only a title, the subtitle TextView stays visible with no text. An empty wrap_content TextView still takes up a line's height. The image views also stay in the layout with no drawable, and may still take space if their layout gives them a fixed size. The header ends up looking padded or misaligned compared with one that really has a subtitle.

I want bindHeader to decide visibility from the bound content. That keeps layouts unchanged and needs no new dictionary keys. I could add an explicit "hideSubtitle" style key, but that would push the job onto every data source, and what to show already follows from the content. For the subtitle I treat both null and the empty string as empty, because `getString` for a missing key probably yields one of those. For the images I read back `getDrawable()` after setting it. A null result from `getDrawableByName`, which is probably what a missing or unknown name gives, then hides the view without a new import or a local Drawable.

Holders are recycled, so visibility is set on every bind and in both directions, never only hidden. Take a header bound with subtitle "" and then reused for one with subtitle "Lifts open". Under the present lines the first shows a blank line and the second shows the text. Under the new lines the first is GONE and the second is set back to VISIBLE. Likewise, image "" now gives a GONE imageView, and a resolvable name gives VISIBLE. The title, top line, colors, carat and the null checks on optional views all stay as they are. The class comment describes what bindHeader fills, so it needs a short addition saying that empty parts are hidden.

A test should bind one holder twice, first with no subtitle and no images and then with both. It should check that subtitleView, imageView and imageView1 go GONE and then come back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for section headers in a TableFragment list. It inflates a given header layout,
  * looks up the title, subtitle, images, carat button and top line, and fills them from a
- * Dictionary in bindHeader. A tap first goes through the base row click handling. When collapsible
+ * Dictionary in bindHeader, hiding the subtitle when its text is empty and each image when it
+ * resolves to no drawable. A tap first goes through the base row click handling. When collapsible
  * is set, the tap also flips the section's entry in the owner's collapsibleSections array and
  * reloads that section.
  */
@@ -73,14 +74,21 @@
             layoutParams.height = (int)(0.5f + dictionary.getFloat("lineHeight") * ResortApp.density);
             this.lineView.setLayoutParams(layoutParams);
         }
+        // Empty parts are hidden rather than left as blank space. Visibility is set on every bind,
+        // both ways, because a recycled holder may have hidden them for an earlier header.
         if (this.subtitleView != null) {
-            this.subtitleView.setText(dictionary.getString("subtitle"));
+            String subtitle = dictionary.getString("subtitle");
+            this.subtitleView.setText(subtitle);
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if (this.imageView != null) {
             this.imageView.setImageDrawable(ResortApp.getDrawableByName(dictionary.getString("image")));
+            this.imageView.setVisibility(this.imageView.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
         if (this.imageView1 != null) {
             this.imageView1.setImageDrawable(ResortApp.getDrawableByName(dictionary.getString("image1")));
+            this.imageView1.setVisibility(this.imageView1.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
         // Colors are set only when their key is present, so a recycled holder keeps any color from
         // an earlier bind when the key is missing.
